A header carrying a fact chunk is written correctly only when the separately set fact length equals the size of the fact data. Otherwise writing fails, or yields a chunk whose size is wrong and shifts everything behind it. The written fact size and the reported total size should always follow the actual fact data, with no data counting as zero bytes. Headers that already agree must stay byte-identical.

The fact chunk is described twice in this class: by factLength and by the factData array. The writing code puts factLength into the size field and then puts the whole of factData, while getTotalSize counts factLength and never looks at the array. Nothing in those lines makes the two agree. As the buffer is probably allocated from getTotalSize, any disagreement becomes either an overflow or a header with misplaced bytes.

Take a header with no extra fmt bytes, the id "fact", a factLength of 4 and 8 bytes of factData. getTotalSize gives 36 + 4 + 4 + 4 + 8 = 56, but the chunk takes 16 bytes instead of 12, so the buffer is full after the data id and putting dataSize throws BufferOverflowException. With 2 bytes of factData the failure is silent: 54 bytes are written into 56, two zero bytes trail the header, and the size field claims 4, so a reader takes the first two letters of the data id as fact content. With the size taken from the array, the first case gives 60 bytes and a size field of 8, and the second gives 54 bytes and a size field of 2.

I let the array decide instead of fitting it to factLength. Cutting or zero-filling the data to match the declared number would keep the totals as they are, but it would throw away or invent content, and a caller who sets the data and forgets the length would get an empty chunk. The size of a chunk is simply the number of bytes that follow it, so the array already holds the answer. Both methods should get that number from one small private helper, so that they cannot drift apart again.

The remaining case is a fact id with no data at all. Today buffer.put(factData) throws a NullPointerException there, whatever factLength says. Counting it as zero bytes gives a well-formed empty chunk: 52 bytes in total with a size field of 0. This does mean that getTotalSize drops from 56 to 52 for a header with factLength 4 and no data, which a caller could notice, but that header cannot be written today anyway. I leave the stored factLength alone, so it is no longer what gets written. The comments that describe it as written and counted have to change too.

Where factLength equals the array length, the output stays the same. The exporter fills in the format fields and calls toBytes without setting a fact id, so it still gets its 44 bytes. A test should pin down fact data longer than, shorter than and equal to the declared length, plus missing data, checking each time that the array length equals getTotalSize, that the size field matches the data, and that the data id comes directly after the fact bytes.

@@ -282,11 +282,15 @@
     if (extraData != null) {
       buffer.put(extraData);
     }
-    // factLength is written as given, independent of factData's actual length.
+    // The size field holds the number of fact bytes that really follow, not factLength, so the data
+    // chunk is always found right behind them.
     if (!TextUtils.isEmpty(factId)) {
+      int factDataSize = getFactDataSize();
       buffer.put(factId.getBytes(UTF_8));
-      buffer.putInt(factLength);
-      buffer.put(factData);
+      buffer.putInt(factDataSize);
+      if (factDataSize > 0) {
+        buffer.put(factData);
+      }
     }
     buffer.put(dataId.getBytes(UTF_8));
     buffer.putInt(dataSize);
@@ -375,21 +379,33 @@
     return DATA_CHUNK_ID.equals(dataId);
   }
 
+  /**
+   * Number of header bytes toBytes writes. The fact chunk is counted by its actual data, so a
+   * factLength that was never set or does not match has no influence here.
+   */
   public int getTotalSize() {
-    // Canonical header: 36 + 4 + 4 = 44; adding a fact chunk with factLength 4 gives 36 + 4 + 4 +
-    // 4 + 8 = 56.
+    // Canonical header: 36 + 4 + 4 = 44; adding a fact chunk with 4 bytes of data gives 36 + 4 +
+    // 4 + 4 + 8 = 56.
     int totalSize = BASE_SIZE;
     if (extraData != null) {
       totalSize += extraData.length;
     }
     if (!TextUtils.isEmpty(factId)) {
-      // Counts the id's characters, the 4-byte length field, and factLength bytes of fact data.
-      totalSize += factId.length() + INT_SIZE + factLength;
+      // Counts the id's characters, the 4-byte length field, and the fact bytes themselves.
+      totalSize += factId.length() + INT_SIZE + getFactDataSize();
     }
     totalSize += dataId.length() + INT_SIZE;
     return totalSize;
   }
 
+  /**
+   * Fact bytes that belong in the written chunk; a fact id without data gives an empty chunk.
+   * Shared by toBytes and getTotalSize so that both use the same number.
+   */
+  private int getFactDataSize() {
+    return factData == null ? 0 : factData.length;
+  }
+
   public void setAudioFormat(short audioFormat) {
     this.audioFormat = audioFormat;
   }
